showProgress, showError and showMobileLogin each spell out the same fragment switch, including which two fragments to hide. A mistake in any one copy could leave two screens overlapping. Keep that rule in one place, with the visible behaviour unchanged.

Each of the three show methods sets currentTag, calls showFragment on R.id.content with the matching fragment, and builds an array of the other two fragments to hide. Only the tag really varies, because the fragments to hide are always the ones that are not being shown. Since that rule is written out by hand three times, the tag assigned to currentTag, the tag passed to getFragmentByTag and the two tags to hide can drift apart. Another screen in this flow would mean extending every array.

I want one private helper that takes the tag to show and derives the rest from it. Passing the tags to hide as arguments would also shorten the methods, but each caller would still have to list them correctly. Deriving them from a single list removes that chance. The analytics events and the loginMode assignments differ between the two forms, so they stay in showError and showMobileLogin, and showProgress still leaves loginMode alone.

Order is the detail to watch. With the list as member, mobile, logging, taking out the shown tag reproduces the present arrays exactly. For "tag_logging", the present code hides "tag_member_login" and then "tag_mobile_login", and the helper gives the same pair. For "tag_member_login", both give "tag_mobile_login" and then "tag_logging". currentTag is still set before any fragment is looked up, and the shown fragment is still resolved before the hidden ones. The hidden fragments still go through getFragmentByTag, so whatever it returns for a tag reaches showFragment as it does today.

The three overrides keep their signatures, so the presenter probably needs no change. A test should call each show method and check that the matching fragment is visible while the other two are hidden. It should also go from the membership form to progress and back, because that sequence exercises the helper with two different tags.

@@ -109,11 +109,7 @@
      * showLoginForm can bring back whichever form was in use.
      */
     override fun showProgress() {
-        currentTag = "tag_logging"
-        showFragment(getFragmentByTag("tag_logging"), R.id.content, currentTag,
-            toHideFragments = arrayOf(
-                getFragmentByTag("tag_member_login"),
-                getFragmentByTag("tag_mobile_login")))
+        switchToFragment("tag_logging")
     }
 
     /**
@@ -136,11 +132,7 @@
         mAnalyticsUtils.sendEvent(null, "sign_in_membership_number_click_m")
         // Recorded before switching fragments so that a later showLoginForm returns to this form.
         loginMode = 2L
-        currentTag = "tag_member_login"
-        showFragment(getFragmentByTag("tag_member_login"), R.id.content, currentTag,
-            toHideFragments = arrayOf(
-                getFragmentByTag("tag_mobile_login"),
-                getFragmentByTag("tag_logging")))
+        switchToFragment("tag_member_login")
     }
 
     override fun showMobileLogin() {
@@ -148,11 +140,15 @@
         // other two fragments.
         mAnalyticsUtils.sendEvent(null, "sign_in_using_mobile_click_m")
         loginMode = 1L
-        currentTag = "tag_mobile_login"
-        showFragment(getFragmentByTag("tag_mobile_login"), R.id.content, currentTag,
-            toHideFragments = arrayOf(
-                getFragmentByTag("tag_member_login"),
-                getFragmentByTag("tag_logging")))
+        switchToFragment("tag_mobile_login")
+    }
+
+    private fun switchToFragment(tag: String) {
+        // Every login fragment other than the one being shown is hidden.
+        currentTag = tag
+        val tagsToHide = listOf("tag_member_login", "tag_mobile_login", "tag_logging") - tag
+        showFragment(getFragmentByTag(tag), R.id.content, tag,
+            toHideFragments = tagsToHide.map { getFragmentByTag(it) }.toTypedArray())
     }
 
     override fun onLoginSuccess(member: Member) {
